Refreshing the crash points destroys the existing data before the new data has arrived. The table is emptied first, and only then is the file downloaded and inserted row by row. An unreachable server, a dropped connection, an interruption or one malformed line leaves the table empty or half filled until the next successful refresh. A failed insert is ignored and the new version is still recorded. The refresh should be all or nothing. Either the full server list replaces the old rows, or the old rows and stored version stay exactly as they were.

Today run opens the crash database first. It counts the non-null poix values in Carcrash and deletes every row when that count is above zero. Only after that does it open the HTTP connection and read carcrash.txt. Each line becomes a ContentValues that is inserted straight away, and the same object is cleared and reused for the next line. After each line the thread sleeps for one millisecond. The finally block closes the reader, disconnects and closes the SchemaHelper. The version is written to DeathNightFileVersion only if that whole sequence finished without an exception.

The trouble is the order. The destructive step comes before anything that can fail. If the server is unreachable, connect or getInputStream throws an IOException after the delete has already run, so the table is empty. If the third line has a non-numeric longitude, Double.valueOf throws a NumberFormatException, and the first two lines are inserted while the rest are missing. The existing comments say this openly: a bad line "keeps the rows already inserted", and a failed import leaves the version unchanged "even though the table may already be emptied". The unchanged version means the next refresh will retry, but until then the app works from a table that is empty or partial.

Two more spots make it worse. The result of db.insert is ignored, so a row that fails to insert, which returns -1, disappears silently and the version is still saved as if the import were complete. The sleep also has a side effect: an InterruptedException closes the reader, the next readLine then throws an IOException, and that is one more way to abort halfway with the table already cleared.

What I want is for the refresh to be all or nothing. The simplest way to get there from this code is to reorder it. I will download and parse the whole response into a List of ContentValues before the database is even opened. Then I will open it and, inside one transaction, delete the old rows and insert the new ones. setTransactionSuccessful is called only after every insert has worked, and endTransaction sits in a finally, so any exception rolls the delete back.

I considered keeping the download and inserts interleaved and only wrapping the existing delete-and-insert sequence in a transaction. The parsing happens in the same loop, so that would also roll back on a bad line. But it keeps a write transaction open for the full length of a network read, on a connection with no explicit timeout, and other users of the crash table could be blocked the whole time. Buffering the rows first means the transaction covers only local work. The file is a plain list of points, so holding it in memory is probably fine.

Because the rows are now kept until the download ends, the single reused ContentValues cannot be cleared after each line. Every entry in the list would point at the same emptied object. So each line gets a fresh ContentValues, and the comment about reuse is replaced with one that explains this. The parsing itself stays as it is: the split on tabs, the degree-to-radian conversion, and the poix, poiy, sin and cos columns and datetime all keep the same names and values, so the stored format does not change.

The count query before the delete goes away. Deleting from an empty table is harmless, and inside the transaction an unconditional "delete from Carcrash" is simpler than a COUNT plus a conditional delete. The only difference would be rows whose poix is null. This code never writes those, because Double.valueOf never gives null. The Cursor import goes with the query.

The per-line sleep goes too. Its only visible purpose was to pause between inserts, and inserts no longer happen during the read. Its interrupt handling still mattered, though: an interrupted refresh stopped. I keep that by checking Thread.currentThread().isInterrupted() after each parsed line and throwing an InterruptedIOException. That is an IOException, so the existing catch prints it exactly as before, and it now fires before the table is touched. isInterrupted leaves the flag set, which is friendlier to whatever owns the thread than the old path, where the exception cleared the flag.

A failed insert now throws android.database.SQLException. That makes the transaction roll back and skips the version write. This is the one change a user would notice beyond the safer ordering. Today a refresh with a rejected row is recorded as done. Afterwards it is not recorded, and the old table stays. That matches the all-or-nothing goal. SQLException is a RuntimeException, so the final catch of Exception still prints and swallows it.

The SchemaHelper is now created after the download, and its close moves into its own try/finally around the transaction. A failed download therefore never opens the database at all, and the connection and reader still close in their own finally. The existing MalformedURLException and IOException catches stay in place. The URL, the port, the request method and the preference key are untouched.

Take a response of "127.5\t37.5\t202401011230" followed by "abc\t37.6\t202401011231". Under the present lines the table is emptied and the first point inserted, with cos_y about 0.7934 and sin_y about 0.6088 for latitude 37.5. The second line then throws a NumberFormatException, so the table holds that single row and the version is not saved. Under the new lines the same exception is thrown while the list is still being built, the database is never opened, and the table keeps whatever it held before, with the version also unchanged.

If the server is down, connect throws. Today that leaves an emptied table behind; afterwards nothing is touched. An empty response body behaves as it does now: the table ends up empty and the version is saved, because an empty list still commits the delete. Since each line now gets its own ContentValues, a well-formed two-line file still produces two distinct rows with idx assigned by AUTOINCREMENT as before.

The header comment and the two comments that describe partial imports now say the opposite of what will happen, so I rewrite them to describe the download-then-swap order. A test should check four things. A malformed line leaves the previous rows and DeathNightFileVersion as they were. An unreachable host does the same. A forced insert failure rolls back. A good file replaces every old row and stores fileVersion.

@@ -1,15 +1,17 @@
 /*
  * Refreshes the Carcrash table from a tab-separated file fetched over HTTP, then saves the
- * activity's fileVersion in default shared preferences under DeathNightFileVersion. run empties
- * the table, then inserts one row per response line with the raw coordinates, their sines and
- * cosines in radians, and a datetime string. Every exception is printed and swallowed.
+ * activity's fileVersion in default shared preferences under DeathNightFileVersion. run downloads
+ * and parses the whole response first, then empties the table and inserts one row per response
+ * line in a single transaction, with the raw coordinates, their sines and cosines in radians, and
+ * a datetime string. A failure at any step leaves the previous rows and version in place. Every
+ * exception is printed and swallowed.
  */
 package pririmex.foodquick.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.SchemaHelper;
 
@@ -34,21 +39,8 @@
   @Override
   public final void run() {
     try {
-      SchemaHelper dbCtrl = new SchemaHelper(MainActivity.appContext, "crash", "CREATE TABLE Carcrash ( idx INTEGER PRIMARY KEY AUTOINCREMENT, poix REAL, poiy REAL, sin_x REAL, sin_y REAL, cos_x REAL, cos_y REAL, datetime VARCHAR(12) );", "");
-
-      SQLiteDatabase db = dbCtrl.getWritableDatabase();
-
-      String query = "select COUNT(poix) from Carcrash";
-
-      Cursor cursor = db.rawQuery(query, null);
-
-      // COUNT always yields one row, so the delete runs only when at least one row has a non-null
-      // poix.
-      if ((cursor.getCount() > 0) && (cursor.moveToNext()) && (cursor.getInt(0) > 0)) {
-        String DEL_QRY = "delete from Carcrash";
-        db.execSQL(DEL_QRY);
-      }
-      cursor.close();
+      // The response is downloaded and parsed in full before the database is opened, so a failed
+      // download or a bad line leaves the stored rows as they are.
 
       URL url = new URL("http://" + System.getProperty("dispatch.host", "203.0.113.10") + ":13200/carcrash.txt");
       HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -58,12 +50,13 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(in));
       String line = "";
       ContentValues values = new ContentValues();
+      List<ContentValues> points = new ArrayList<ContentValues>();
       try {
 
       while ((line = reader.readLine()) != null) {
         // A line needs at least three tab-separated fields (longitude, latitude, datetime). Fewer
-        // fields or a non-numeric coordinate throw, which ends the import and keeps the rows
-        // already inserted.
+        // fields or a non-numeric coordinate throw, which ends the import before the table is
+        // touched.
         String[] rows = line.split("\t");
 
         double longitude = Double.valueOf(rows[0]).doubleValue();
@@ -84,25 +77,49 @@
 
         values.put("datetime", rows[2]);
 
-        db.insert("Carcrash", null, values);
+        points.add(values);
 
-        // One ContentValues object is reused for every row, so it is emptied after each insert.
-        values.clear();
+        // Every parsed row is kept until the download ends, so each line gets its own ContentValues.
+        values = new ContentValues();
 
-        try {
-          Thread.sleep(1L);
-        } catch (InterruptedException e) {
-          reader.close();
+        // An interrupted refresh stops here, before the table has been touched.
+        if (Thread.currentThread().isInterrupted()) {
+          throw new InterruptedIOException("crash point download interrupted");
         }
       }
       } finally {
         reader.close();
         urlConnection.disconnect();
+      }
+
+      SchemaHelper dbCtrl = new SchemaHelper(MainActivity.appContext, "crash", "CREATE TABLE Carcrash ( idx INTEGER PRIMARY KEY AUTOINCREMENT, poix REAL, poiy REAL, sin_x REAL, sin_y REAL, cos_x REAL, cos_y REAL, datetime VARCHAR(12) );", "");
+
+      try {
+        SQLiteDatabase db = dbCtrl.getWritableDatabase();
+
+        // The old rows are deleted and the new ones inserted in one transaction, so a failed
+        // insert rolls back to the previous table instead of leaving it empty or half filled.
+        // Deleting from an empty table is harmless, so no row count is taken first.
+        db.beginTransaction();
+        try {
+          String DEL_QRY = "delete from Carcrash";
+          db.execSQL(DEL_QRY);
+
+          for (ContentValues row : points) {
+            if (db.insert("Carcrash", null, row) == -1L) {
+              throw new SQLException("insert into Carcrash failed");
+            }
+          }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+      } finally {
         dbCtrl.close();
       }
 
-      // This runs only when the whole response was read without an exception, so a failed import
-      // leaves the stored version unchanged even though the table may already be emptied.
+      // This runs only when the whole response was read and the table was replaced, so a failed
+      // import leaves both the stored rows and the stored version unchanged.
       Context con = activity.getApplicationContext();
       String filever = activity.fileVersion;
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
